Sorting the device user list by a column that goes through an association, such as "ldapConfig.name", loses rows. Users whose association is empty vanish from the page, but the total still counts them. The pager then shows fewer rows than the total promises, and the last pages may come up short or empty.

Sorting on an association path should keep every user that the filters match. Users without the association should sort with a null value. Plain and component sort columns should behave as they do now, and so should paths the mapping cannot resolve.

readDeviceUser builds two HQL strings from one shared block of filter clauses. The list query starts as "FROM DeviceUser devUser WHERE 1=1 ", and the count query starts as "SELECT count(*) FROM DeviceUser devUser WHERE 1=1 ". The filters in viewConBuf are appended to both. Only the list query then gets " ORDER BY " followed by the sort column and ASC or DESC. The sort column goes into the text verbatim once isPropertyPath accepts it as dot-separated identifiers, and its comment names "ldapConfig.name" as a path that passes.

That verbatim text is the trouble when a dotted path crosses an association. Hibernate turns an implicit association path into an inner join. Take filters that match ten users where three have no ldapConfig, and sort on "ldapConfig.name" ascending. Today the list query is "FROM DeviceUser devUser WHERE 1=1  ORDER BY ldapConfig.name ASC". The inner join drops the three, so the list holds at most seven, while the count query has no ORDER BY and no join and returns 10. The ListResult then carries a total that no paging through the list can reach. The three users are also simply gone from a sorted view.

I want every association step on the sort path written as an explicit LEFT JOIN with its own alias, and the ORDER BY pointing at that alias. The same example then reads "SELECT devUser FROM DeviceUser devUser LEFT JOIN devUser.ldapConfig sortJoin0 WHERE 1=1  ORDER BY sortJoin0.name ASC". All ten users stay, the three without an ldapConfig sort with a null name, and the page agrees with the count of 10. I say ldapConfig is probably a many-to-one here. The code holds an ldapConfigId filter and the comment's example path, and I don't want the fix to depend on that guess. So the join decision comes from the mapping itself.

Once the query can carry joins, it has to select devUser explicitly. Without an explicit SELECT, Hibernate returns an Object[] row holding the user and the joined object, and every caller expecting DeviceUser elements would break. So the list query always begins with "SELECT devUser FROM DeviceUser devUser". Without joins this returns the same entities as before. The join text has to sit between FROM and WHERE, so the list query's " WHERE 1=1 " moves to assembly time. The order becomes querySb, then joinSb, then the WHERE, the filters and the ORDER BY. The count query keeps its WHERE in the constructor and gets no joins.

Prefixing "devUser." on the first segment and joining blindly on the rest would be simpler, but it breaks sort paths that work today. A step through an embedded component, like "address.city", cannot be LEFT JOINed in HQL. A step through a collection would multiply rows and make the list longer than the count. So I walk the mapping. I start from the ClassMetadata of DeviceUser from the template's SessionFactory and look up each step's Type. An EntityType step is many-to-one or one-to-one. It becomes a join, and the walk continues on the associated entity's metadata through getAssociatedEntityName. A ComponentType step is kept in the path, and the walk continues over the component's property names and subtypes. Anything else stops the walk and keeps the rest of the path as written, so it behaves as it does now. That covers collections, unknown names, the identifier property (not among getPropertyNames) and entities without metadata.

The final segment is never looked up. It is the property being sorted, and whatever it is, it goes after the resolved owner alias. Because joins are made only for single-valued associations, a left join never adds rows. So the count query can keep skipping them, and its comment needs to say why that is still correct.

Existing callers may already send "devUser.userName", since the alias appears in the HQL. Prefixing blindly would produce "devUser.devUser.userName". So a leading segment equal to the root alias is dropped before the walk when more segments follow. I put the alias and the join-alias prefix in constants because the helper and the query text must agree on them. The count query's own literal stays untouched.

A single-segment sort column such as "userName" is returned exactly as given. There is nothing to join, HQL resolves an unqualified property against the only FROM element, and a bare "devUser" keeps meaning whatever it means today rather than turning into "devUser.devUser".

For a two-hop path like "ldapConfig.owner.name" with both steps many-to-one, the walk produces "LEFT JOIN devUser.ldapConfig sortJoin0 LEFT JOIN sortJoin0.owner sortJoin1" and orders on "sortJoin1.name". The join counter only moves on joins, so aliases are numbered from 0 without gaps. If the first step were a collection, say "roles.name", nothing is joined and the order expression is "devUser.roles.name". That is the same path HQL resolves today, now written against the alias. A component under an association, "ldapConfig.address.city", joins ldapConfig as sortJoin0 and orders on "sortJoin0.address.city".

The helper needs getHibernateTemplate, so it is an instance method. It runs in readDeviceUser before the callback, and getSessionFactory needs no open session. The property lookup and the segment joining are small static helpers beside isPropertyPath. The new types come from Hibernate itself, which the file already uses: SessionFactory, ClassMetadata, ComponentType, EntityType and Type. No other library is involved.

The isPropertyPath check and its rule stay exactly as they are. The resolver only ever sees paths that already passed it, and the split uses the same "\\." with limit -1, so the segments match what was validated. The comment above the sort block gains the outer-join explanation. The class header gets one sentence saying that association sort paths become outer joins on the list query alone.

Filters, parameters, paging and the ListResult shape are unchanged. A caller sees a difference only when sorting through an association with some empty values. Those users now appear, ordered by the database's null placement for ASC or DESC, and the list length agrees with the total.

A test should pin down several cases. A DeviceUser with a null ldapConfig must appear when sorting on "ldapConfig.name", in both directions. The list size over all pages must equal the returned count. "devUser.userName" and "userName" must give the same order as today. A component path must still sort. A path through a collection must give the same result it gave before.

@@ -3,7 +3,9 @@
  * CommonDaoSupport. readDeviceUser builds a list query and a count query from one shared set of
  * filter clauses and named parameters, then runs both in one callback to return a page plus the
  * total. Single-object reads flush and evict their result so callers get detached objects, and
- * delete also removes the user's log rows by name.
+ * delete also removes the user's log rows by name. A sort column that runs through associations
+ * is turned into outer joins on the list query alone, so sorting never drops rows that the count
+ * still includes.
  */
 package com.h3c.imc.acm.deviceuser.dao;
 
@@ -22,6 +24,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.ComponentType;
+import org.hibernate.type.EntityType;
+import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
@@ -35,16 +42,26 @@
 	// A service type equal to -1 in the query condition means no login-service filter.
 	private static Integer noServiceType = -1;
 
+	// Alias of the DeviceUser entity in the list and the count query; a sort column may start
+	// with it.
+	private static final String ROOT_ALIAS = "devUser";
+
+	// Prefix of the aliases given to the outer joins made for a sort column, numbered from 0.
+	private static final String SORT_JOIN_ALIAS = "sortJoin";
+
 	public ListResult<DeviceUser> readDeviceUser(DeviceUserQueryCondition condition) {
 		// Bound to both the list and the count query, so each filter is added once and used by
 		// both.
 		final Map params = new LinkedHashMap();
 		// WHERE 1=1 lets every optional filter start with AND whether or not an earlier one was
-		// added.
+		// added. The list query gets its WHERE only when it is assembled, because the outer joins
+		// for the sort column have to come between FROM and WHERE.
 		StringBuffer countSb = new StringBuffer(
 				"SELECT count(*) FROM DeviceUser devUser WHERE 1=1 ");
-		StringBuffer querySb = new StringBuffer(
-				"FROM DeviceUser devUser WHERE 1=1 ");
+		// devUser is selected by name so that joined sort objects never appear in the result rows.
+		StringBuffer querySb = new StringBuffer("SELECT " + ROOT_ALIAS
+				+ " FROM DeviceUser " + ROOT_ALIAS);
+		StringBuffer joinSb = new StringBuffer("");
 		StringBuffer viewConBuf = new StringBuffer("");
 		StringBuilder orderSb = new StringBuilder("");
 		if (condition.getUserName() != null
@@ -70,7 +87,10 @@
             params.put("ldapConfigId", condition.getLdapConfigId());		    
 		}
 		// The sort column is put into the HQL text rather than bound, so it is used only when it
-		// has the shape of a dotted property path; otherwise no ORDER BY is added.
+		// has the shape of a dotted property path; otherwise no ORDER BY is added. A path through
+		// an association is sorted over an outer join, so users without that association stay in
+		// the page, with their sort value as null, instead of vanishing from the list while the
+		// count still holds them.
 		String sortColNum = condition.getSortColumn();
 
 		if (sortColNum != null && isPropertyPath(sortColNum)) {
@@ -81,18 +101,20 @@
 			} else {
 				sbc = "DESC";
 			}
-			orderSb.append(" ORDER BY ").append(sortColNum).append(" ").append(
+			String sortExpression = resolveSortPath(sortColNum, joinSb);
+			orderSb.append(" ORDER BY ").append(sortExpression).append(" ").append(
 					sbc);
 
 		}
 		int startIndex = condition.getStartIndex();
 		int maxItems = condition.getMaxItems();
 
-		final String hql = querySb.toString() + viewConBuf.toString()
-				+ orderSb;
+		final String hql = querySb.toString() + joinSb.toString()
+				+ " WHERE 1=1 " + viewConBuf.toString() + orderSb;
 		log.debug("Method queryDeviceUser : " + hql);
-		// The count query reuses the filters but not the ORDER BY, so it gives the total across
-		// all pages.
+		// The count query reuses the filters but neither the ORDER BY nor the sort joins, so it
+		// gives the total across all pages; the sort joins are all LEFT JOINs to single objects
+		// and leave the row count unchanged.
 		final String countHql = countSb.toString() + viewConBuf.toString();
 		log.debug("Method queryDeviceUser count: " + countHql);
 		ListResult result = (ListResult) this.getHibernateTemplate().execute(
@@ -141,6 +163,83 @@
 		return true;
 	}
 
+	// Turns a sort column that passed isPropertyPath into an ORDER BY expression of the list
+	// query. A single name is used as written, and a leading "devUser." is dropped. Every step
+	// through a many-to-one or one-to-one association is written into joinSb as a LEFT JOIN with
+	// its own alias, so "ldapConfig.name" sorts on "sortJoin0.name" when ldapConfig is such an
+	// association. Steps through a component stay in the path. At a step that the mapping does
+	// not describe as either, for example a collection or an unknown name, the rest of the path
+	// is kept as written.
+	private String resolveSortPath(String path, StringBuffer joinSb) {
+		String[] parts = path.split("\\.", -1);
+		if (parts.length == 1) {
+			return path;
+		}
+		int first = 0;
+		if (ROOT_ALIAS.equals(parts[0])) {
+			first = 1;
+		}
+		SessionFactory factory = getHibernateTemplate().getSessionFactory();
+		ClassMetadata entity = factory.getClassMetadata(DeviceUser.class);
+		ComponentType component = null;
+		String owner = ROOT_ALIAS;
+		StringBuilder componentPath = new StringBuilder("");
+		int joinCount = 0;
+		for (int i = first; i < parts.length - 1; i++) {
+			Type type = findPropertyType(entity, component, parts[i]);
+			if (type instanceof EntityType) {
+				String alias = SORT_JOIN_ALIAS + joinCount;
+				joinCount++;
+				joinSb.append(" LEFT JOIN ").append(owner).append(".").append(
+						componentPath).append(parts[i]).append(" ").append(alias);
+				owner = alias;
+				entity = factory.getClassMetadata(((EntityType) type)
+						.getAssociatedEntityName());
+				component = null;
+				componentPath.setLength(0);
+			} else if (type instanceof ComponentType) {
+				component = (ComponentType) type;
+				componentPath.append(parts[i]).append(".");
+			} else {
+				return owner + "." + componentPath + joinParts(parts, i);
+			}
+		}
+		return owner + "." + componentPath + parts[parts.length - 1];
+	}
+
+	// Looks a property up on the component when one is given, otherwise on the entity; null when
+	// the name is not a mapped property there or the entity has no metadata. The identifier
+	// property is not among the mapped properties, so a path through it is kept as written.
+	private static Type findPropertyType(ClassMetadata entity,
+			ComponentType component, String name) {
+		String[] names;
+		Type[] types;
+		if (component != null) {
+			names = component.getPropertyNames();
+			types = component.getSubtypes();
+		} else if (entity != null) {
+			names = entity.getPropertyNames();
+			types = entity.getPropertyTypes();
+		} else {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	// Joins parts[from] up to the last part with dots.
+	private static String joinParts(String[] parts, int from) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < parts.length; i++) {
+			sb.append(".").append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	public void insert(DeviceUser deviceUser) {
 		getHibernateTemplate().save(deviceUser);
 
